Experiment states, step download states and the text codes for actions such as signing in are all bare values today. The two number groups overlap: EXP_STATUS_DONE and DOWNLOADING are both 2, so one can be passed where the other is meant and nothing objects. The text codes must be compared by content, which only a comment says. Give each of the three groups a type of its own that converts to and from its existing codes and makes an unknown code recognisable. Existing constants must keep their names and values, so current screens and saved data still work.

The class holds constants for screens, and three of its groups are closed sets of codes: the experiment states, the download states of an experiment step, and the string codes SIGN_IN, CREATE_PDF, DOWNLOAD_INSTRUC and EXP_DONE. The header comment already admits the awkward part, that the int groups reuse the same numbers and a value means something only inside its own group. That rule exists in prose only. Nothing in the language holds anyone to it.

The cause is that both int groups share the type int. EXP_STATUS_DONE is 2 and DOWNLOADING is 2. A method that expects an experiment state and receives DOWNLOADING compiles, runs, and treats a step that is still downloading as a finished experiment. The same goes for EXP_STATUS_STOP and DOWNLOAD, which are both 1. Such a slip is hard to find later, because the number looks perfectly legal on both sides.

The string codes have a different weakness. They do not collide with each other, but a String that arrives at run time with the text 10002 is usually not the same object as the constant EXP_DONE, so a comparison with == can be false although the content matches. The comment above the group warns that they must be compared as text. I want the comparison to live in one place here, so that a caller cannot get it wrong.

I settle on three nested enums, ExpStatus, DownloadState and ActionCode. Each entry carries the existing constant as its code, getCode hands that code back, and a static fromCode goes the other way. With these, a method that declares an ExpStatus parameter cannot be given a DownloadState at all; the compiler refuses it. That is the whole point, and it is something that no amount of commenting can provide.

The obvious alternative is to renumber the download states so that the groups stop overlapping. I reject that, because these numbers are probably stored with experiments or exchanged with a server, and a record saved with 1 would silently change meaning. Another option is a pair of checks that say whether an int belongs to a group. That does not help either: 2 belongs to both groups, so the check passes for exactly the mix-up I care about. Annotation-based int groups would need a library that this class does not import.

The plain constants stay, with the same names, types and values. They are compile-time constants, so other classes can use them as case labels and may have their values built in. Turning them into enum references would break such uses. The enums therefore sit beside the constants and are built from them, never from repeated literals, so the number for a state is still written down once.

One language detail shapes how the entries are written. Inside DownloadState the entry DOWNLOAD hides the outer constant with the same name, so an unqualified argument would refer to the entry itself and fail to compile. I write StatusHelper.DOWNLOAD there, and do the same for all of ActionCode. ExpStatus drops the EXP_STATUS_ prefix from its entries, since the type name already says it, and so has no clash and can use the constants directly.

The next question is what fromCode does with a code that the group lacks. I return null rather than throw. Today an unexpected int simply fails every equality test and the screen carries on. A null result compared with == against an entry behaves the same way, so moving a screen over does not turn an odd saved value into a crash by itself. The cost is that a switch on a null enum does throw, which is why the comment on each fromCode states the null result. Falling back to the first entry would be worse, because it would invent a state that nobody recorded.

Take the number 2 through both worlds. At present it equals EXP_STATUS_DONE and it equals DOWNLOADING, and only the surrounding code decides which is meant. With the enums, ExpStatus.fromCode(2) is ExpStatus.DONE and DownloadState.fromCode(2) is DownloadState.DOWNLOADING, two values of unrelated types. Calling getCode on either gives 2 again, so what gets stored does not differ from what is stored now.

The number 3 shows the other half. It is EXP_STATUS_REPORT in the experiment group, and the download group has no such value. As a bare int it can sit in a download variable without complaint. DownloadState.fromCode(3) gives null, while ExpStatus.fromCode(3) gives REPORT. On the text side, a freshly built string with the content 10002 resolves to ActionCode.EXP_DONE, because the lookup uses equals on the stored code. A text such as 10004 gives null, and so does a null argument, since equals against null is simply false.

The lookup walks over values() each time instead of keeping a map. The largest group has four entries, so a map would bring static structure for no visible gain, and one for the int codes would box every number as well. The loop is also easy to check by eye. If a screen ever resolves codes inside a tight drawing path, it can hold on to the enum value instead of converting again.

Two comments need attention along with this. The header says that the class has no state and no methods, and the second half stops being true, so it has to say that the only methods belong to the nested enums and that nothing here is mutable. The comment on the string codes keeps its warning and points to the lookup that follows it. I also put a sentence in the class comment that steers new code towards the types, because that is the text an editor shows.

STATUS_OK remains a plain string. It is a single value and there is nothing in its group to confuse it with, so a type for it would be ceremony. The storage and screen-data keys are left alone too: they are names for slots and not codes with a closed set of meanings. Screens that use the int constants can move over one at a time, and a screen that never moves is unaffected.

A test should pin the round trip for every entry of the three enums: fromCode applied to getCode returns the same entry. It should also fix each code against its constant, for example ExpStatus.REPORT against EXP_STATUS_REPORT, so that a swapped pair is caught. Beyond that I want 3 checked as null for downloads, an unused number such as 7 as null for experiments, and for ActionCode a string built with new String, an unknown text and null. The compile-time separation itself needs no test.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for screens: status codes, state codes for experiments and step downloads, and
- * string keys for stored values and screen data. There is no state and no methods. The int groups
+ * string keys for stored values and screen data. There is no mutable state, and the only methods
+ * belong to the nested enums, which convert codes to typed values and back. The int groups
  * reuse the same numbers, so EXP_STATUS_STOP and DOWNLOAD are both 1. Each value therefore means
  * something only inside its own group. Each key works only while every writer and reader uses the
  * same constant.
@@ -8,6 +9,8 @@
 package com.lanritor.helper;
 
 /**参数说明，供页面使用
+ * <p>New code should pass ExpStatus, DownloadState and ActionCode around, and use the plain codes
+ * only where a value is stored, sent or received.
  * 
  * */
 public class StatusHelper {
@@ -25,6 +28,34 @@
 	public static final int EXP_STATUS_DONE = 2;
 	/** 实验开关，实验状态：编辑实验报告 */
 	public static final int EXP_STATUS_REPORT = 3;
+
+	/** The experiment states as a type, so that no download state can be passed in their place. */
+	public enum ExpStatus {
+		DOING(EXP_STATUS_DOING),
+		STOP(EXP_STATUS_STOP),
+		DONE(EXP_STATUS_DONE),
+		REPORT(EXP_STATUS_REPORT);
+
+		private final int code;
+
+		ExpStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** Returns the experiment state with this code, or null if there is none. */
+		public static ExpStatus fromCode(int code) {
+			for (ExpStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** 实验步骤列表，实验步骤下载状态：未下载 */
 	public static final int UNDOWNLOAD = 0;
@@ -33,14 +64,70 @@
 	/** 实验步骤列表，实验步骤下载状态：正在下载中 */
 	public static final int DOWNLOADING = 2;
 
+	/** The step download states as a type; the entries hide the outer names, hence the prefix. */
+	public enum DownloadState {
+		UNDOWNLOAD(StatusHelper.UNDOWNLOAD),
+		DOWNLOAD(StatusHelper.DOWNLOAD),
+		DOWNLOADING(StatusHelper.DOWNLOADING);
+
+		private final int code;
+
+		DownloadState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** Returns the download state with this code, or null if there is none. */
+		public static DownloadState fromCode(int code) {
+			for (DownloadState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * These codes are strings, so they must be compared as text; the 1000x values and 20001 differ
-	 * only by string content.
+	 * only by string content. ActionCode.fromCode below makes that comparison.
 	 */
 	public static final String SIGN_IN = "10001";
 	public static final String CREATE_PDF = "10003";
 	public static final String DOWNLOAD_INSTRUC = "20001";
 	public static final String EXP_DONE = "10002";
+
+	/** The string codes above as a type. */
+	public enum ActionCode {
+		SIGN_IN(StatusHelper.SIGN_IN),
+		CREATE_PDF(StatusHelper.CREATE_PDF),
+		DOWNLOAD_INSTRUC(StatusHelper.DOWNLOAD_INSTRUC),
+		EXP_DONE(StatusHelper.EXP_DONE);
+
+		private final String code;
+
+		ActionCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the action with this code, compared as text, or null if there is none. */
+		public static ActionCode fromCode(String code) {
+			for (ActionCode action : values()) {
+				if (action.code.equals(code)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Changing a key's string value breaks the match with anything already stored or passed under
 	 * the old value.
